The baggage status screen only fetches new data when the user returns to it or swipes down, so someone who keeps it open at the airport watches statuses that quietly go stale. While the screen is in the foreground, statuses should also refresh automatically about once a minute. If a network error occurs, automatic refreshing should pause until the next swipe or return, so the offline toast does not keep repeating.

At present the fragment calls `viewModel.refresh()` from two triggers only: `onResume` and the `SwipeRefreshLayout` listener. Neither fires while the user simply keeps the screen open. Baggage status is data that people watch while they wait, so a list loaded on arrival can be out of date a few minutes later with nothing prompting a reload. What is missing is a trigger tied to elapsed time, active only while the fragment is resumed.

I want one method that cancels any pending automatic refresh, queues the next one for 60 seconds later and then refreshes. `onResume`, the swipe listener and the timer all go through it, so there is never more than one pending run and a manual swipe pushes the next automatic one back. The queue can be the fragment view's own `postDelayed`, cancelled in `onPause`, which keeps the timer within the foreground period and needs no new import. I considered rescheduling from the `loading` observer, but then a failed load would probably restart the timer as well, and whether it did would depend on the order in which the view model reports the error and clears the flag.

Errors need care. The `NetworkError` branch shows a toast each time the event arrives, so a plain repeating timer would show an offline user `checkYourInternetConnection` every minute. Cancelling the pending run in that branch leaves one toast and then silence until the user swipes or comes back. For this to hold, the next run must be queued before `viewModel.refresh()` is called: if the view model reports the error synchronously, queuing afterwards would re-arm the timer that the branch had just cancelled. Other error types keep falling into the empty `else`, so they do not stop the timer.

Suppose the screen is resumed at second 0 and left open without errors. Today there is one refresh, at second 0. With the timer there are refreshes at about seconds 0, 60 and 120. If the user swipes at second 40, the following automatic refresh comes at about second 100 rather than 60. If the refresh at second 60 ends in a network error, the run due at second 120 is dropped, and a swipe at second 150 fetches at once and queues the next run for about second 210.

Automatic refreshes use the same `loading` flag, so the spinner will probably appear briefly each minute, which seems a fair sign that the data is being updated. `trackScreen` stays in `onResume` only, so timer runs do not log extra screen views. The file header and the comment above the `loading` observer both describe only resume and swipe refreshes, so they have to mention the timer too. A test with a controlled main looper should pin down the one-minute repeat, the absence of refreshes after pause, the delay after a swipe, and the stop after `NetworkError` followed by a restart on swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows baggage statuses in a pull-to-refresh list. The view model is created in onCreate, scoped
- * to the fragment, and asked to refresh on every resume and every swipe. onViewCreated attaches
+ * to the fragment, and asked to refresh on every resume and every swipe. While the fragment stays
+ * resumed it also refreshes once a minute, until a network error pauses that. onViewCreated attaches
  * the adapter and decoration. It then binds LiveData observers to viewLifecycleOwner, so the list,
  * spinner, empty state and error toast follow view model state only while the view exists.
  */
@@ -44,8 +45,28 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every return to the foreground and logs a screen view each time.
+        refreshAndReschedule()
+        DefaultBaseComponents.getLocalRepository().trackScreen("Home - More - Baggage Status")
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private val autoRefreshIntervalMs = 60_000L
+
+    private val autoRefresh = Runnable { refreshAndReschedule() }
+
+    private fun refreshAndReschedule() {
+        stopAutoRefresh()
+        // Queued before refreshing, so that an error reported immediately can still cancel it.
+        view?.postDelayed(autoRefresh, autoRefreshIntervalMs)
         viewModel.refresh()
-        DefaultBaseComponents.getLocalRepository().trackScreen("Home - More - Baggage Status")
+    }
+
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +79,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .setOnRefreshListener {
-                    viewModel.refresh()
+                    refreshAndReschedule()
                 }
 
-        // Both resume and swipe refreshes drive the same spinner through this flag.
+        // Resume, swipe and automatic refreshes all drive the same spinner through this flag.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = loading
         }
@@ -79,6 +100,8 @@
             // Only network errors show a toast; context?.let skips it if the fragment is detached.
             when (it) {
                 BaggageStatusViewModel.ErrorType.NetworkError -> {
+                    // Avoids a toast every minute while offline; the next resume or swipe restarts it.
+                    stopAutoRefresh()
                     context?.let { ctx -> Toast.makeText(ctx, R.string.checkYourInternetConnection, Toast.LENGTH_LONG).show() }
                 }
                 else -> {}
